The identity change sheet tells its caller only when the user submits. Tapping the close icon or the cancel button closes the sheet silently, so the screen that opened it cannot react when the user backs out, for example to reset a selection or leave the current identity untouched. Callers should be able to choose to hear about that cancellation. Callers that only care about submit should see no change.

Right now the sheet has three controls. The close icon and the cancel button each get their own anonymous listener, and both do nothing but call identityChangePopupWindow.dismiss(). Submit dismisses and then calls mClickListener.onClick() if a listener is set. The only way a caller learns anything is through ClickListener, so a decline looks the same as the sheet never having been answered. The caller in the business auth info screen builds the sheet and then chains setClickListener with an anonymous ClickListener. That is the whole contract today.

I could add an onCancel method to ClickListener. That would break every anonymous implementation, including the existing caller, which would stop compiling. So I am adding a separate CancelListener interface with a single onCancel() method, a field next to mClickListener, and a setter setCancelListener that mirrors setClickListener. The setter is optional. A caller that never sets it gets the current behaviour: the sheet just closes. I also considered reporting cancellation from the dismiss listener. That would also fire on submit and on the public dismiss(), and I would then need extra state to tell the cases apart. Hooking the two cancel controls directly is simpler and matches how submit is already wired.

The close icon and the cancel button should behave the same. Instead of keeping two identical anonymous classes and adding the callback to both, I am building one View.OnClickListener and attaching it to both R.id.iv_close and R.id.tv_cancel. It follows submit's order. It dismisses first, so the sheet closes even when mCancelListener is null, and only then calls onCancel(). The existing dismiss listener therefore still restores the activity's alpha and clears FLAG_DIM_BEHIND exactly as before. Like mClickListener, the listener is read at click time. Since the constructor already shows the window, that is what lets a caller set it after construction.

On edge cases: the public dismiss() does not call onCancel(), because that is the program closing the sheet, not the user declining. A back-key dismissal, which the focusable window allows, also does not call it, since it does not go through either control. The header comment at the top says the close icon and cancel button "only dismiss", which becomes false, so I am rewording it to describe the optional cancel callback. A test should check that tapping either tv_cancel or iv_close calls onCancel exactly once and does not call onClick. It should check that tapping tv_submit calls onClick and not onCancel. It should also check that with no cancel listener set, tapping cancel still dismisses and the alpha returns to 1f.

For example, today a caller that sets only a ClickListener and taps tv_cancel gets the sheet closed, the alpha back at 1f, and no callback. Under the new lines the same caller sees exactly the same thing. A caller that also sets a CancelListener sees the sheet dismissed and then its onCancel() run once, while its onClick() is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style bottom sheet with a title and body supplied by the caller, and dims the
- * activity while it is open. The close icon and cancel button only dismiss. Only submit calls
- * ClickListener.onClick, and it dismisses before making that call. Dimming is applied just before
+ * activity while it is open. The close icon and cancel button dismiss and then call
+ * CancelListener.onCancel if one is set. Only submit calls ClickListener.onClick, and it
+ * dismisses before making that call. Dimming is applied just before
  * the window is shown, and the dismiss listener undoes it whichever control, or the public
  * dismiss(), closes the sheet.
  */
@@ -25,14 +26,23 @@
 public class IdentityChangePopupWindow {
 
     private ClickListener mClickListener;
+    private CancelListener mCancelListener;
     private PopupWindow identityChangePopupWindow;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public interface ClickListener {
         void onClick();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -56,18 +66,19 @@
         tv_title.setText(title);
         tv_contents.setText(contents);
 
-        identityChangeWindow.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                identityChangePopupWindow.dismiss();
-            }
-        });
-        identityChangeWindow.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as submit: the sheet closes even with no listener set, and the
+                // caller hears about the cancel after the sheet has been asked to close.
                 identityChangePopupWindow.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
-        });
+        };
+        identityChangeWindow.findViewById(R.id.iv_close).setOnClickListener(cancelClickListener);
+        identityChangeWindow.findViewById(R.id.tv_cancel).setOnClickListener(cancelClickListener);
         identityChangeWindow.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
